The "Showing?" button in the mixing demo never shows anything. The label next to it stays empty: clicking only drops another transparent panel onto the popup layer, and the "Test" button quietly stacks panels on the drag layer. Neither reports what happened. I'd like the label to say whether the first plot's heavyweight canvas is showing, and how many overlay panels are stacked on the popup and drag layers. It should update after either button adds an overlay, so each step of the lightweight/heavyweight experiment can be checked on screen.

Right now `showingLabel` is created, given a size of 100 by 20 and a location of 10, 470, and added to the null-layout panel. No code ever calls `setText` on it. The "Showing?" handler builds a non-opaque `JPanel` of 1000 by 1000, adds it to `getLayeredPane()` on `JLayeredPane.POPUP_LAYER`, and stops there. `TestThreadWindow.run` does the same on `DRAG_LAYER` with a panel the size of the frame, then calls `revalidate`. The button's name and the label's name both point at a readout that was never written, so you can't see any result of the experiment except by eye.

I want one method on the frame that builds the readout, and I want both overlay paths to call it. It reads `isShowing()` from the plot's heavyweight component. It also counts the components on the two overlay layers using `getComponentCountInLayer`, which `JLayeredPane` already provides. It writes "Showing: <flag>, overlays: <n>" into `showingLabel`. A single method keeps the text the same no matter which button triggered it.

There is a catch with the plot reference. `createPlotter` overwrites the `plotter` field every time it runs, and `TestThread` calls it again to build a second plot. If the readout took `plotter.getHeavyweightComponent()` at the moment of the click, it could report on a different canvas than the one at 10, 10. So I'll add a `plotComponent` field and set it in the constructor right after `c = createPlotter()`. That ties the readout to the first plot for good. Using the wrapper `c` would be wrong, because it's the lightweight `JPanel` around the canvas, not the heavyweight part the demo is about.

The two overlay paths run on different threads. The "Showing?" handler is a mouse listener, so it is already on the event dispatch thread and can call the new method directly after its `add`. `TestThreadWindow.run` runs on its own thread, so it must not touch the label from there. After its `revalidate` it will hand the update to `SwingUtilities.invokeLater` through an anonymous `Runnable`, which matches the pre-lambda style of the file. That needs a new import of `javax.swing.SwingUtilities`. The existing behaviour of both buttons stays as it is; only the label update is new.

The text will not fit into 100 pixels, so the label's width goes to 300. Its height and position stay the same. At x=10, a width of 300 ends at 310, which fits inside the 700-pixel-wide frame that `main` sets up.

Some limits are worth stating. `isShowing()` is true when the component and all its ancestors are visible and the hierarchy is displayed. It does not report whether a lightweight panel covers the canvas. The readout therefore shows the AWT flag, not what actually ends up on screen, and that is exactly the flag the button is named after. The popup layer probably also receives transient Swing popups such as tooltips, so the count may briefly include those. Before the frame is visible the label has no text, which is harmless because neither button can be pressed then. `plotComponent` is always set in the constructor, but I'll still guard against null so the method is safe to call early.

Two examples. In a freshly opened frame with no overlays, pressing "Showing?" today adds one panel and leaves the label blank. With the new lines it adds the panel and then shows "Showing: true, overlays: 1", since the canvas is displayed and the popup layer now holds one component. If "Test" is then pressed twice, today two more panels land on the drag layer and the label is still blank. With the new lines, each background run queues an update, and after the second one the label reads "Showing: true, overlays: 3".

A test should check that after the frame is shown and one overlay is added on each layer, the label text ends in "overlays: 2". It should also check that the flag follows `plotComponent.isShowing()`, including false after the plot's wrapper panel is hidden and the method is called again.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.freehep.j3d.plot.AxisModel;
 import org.freehep.j3d.plot.CoordinateSystem3D;
@@ -27,6 +28,8 @@
 public class TestMDTEnvironment extends JFrame{
 	private static final long serialVersionUID = -2952250172809284254L;
 	CoordinateSystem3D plotter;
+	// Heavyweight canvas of the first plot; kept separately because createPlotter overwrites plotter.
+	Component plotComponent;
 	
 	
 	/**
@@ -98,6 +101,7 @@
 		// shown.
 		JPanel panel = new JPanel(null);
 		c = createPlotter();
+		plotComponent = plotter.getHeavyweightComponent();
 		c.setLocation(10, 10);
 		JButton button = new JButton("Test");
 		button.addMouseListener(new MouseAdapter() {
@@ -121,13 +125,14 @@
 			     // POPUP_LAYER lies above the default layer, so this panel covers the plot and
 			     // buttons placed in the content pane.
 			     getLayeredPane().add(tPanel,JLayeredPane.POPUP_LAYER);
+			     updateShowingLabel();
 
 			}
 		});
 		displayShowingFlagButton.setSize(100, 50);
 		displayShowingFlagButton.setLocation(10, 410);
 		
-		showingLabel.setSize(100, 20);
+		showingLabel.setSize(300, 20);
 		showingLabel.setLocation(10, 470);
 
 		panel.add(button);
@@ -153,6 +158,19 @@
 		panel.setSize(300, 300);
 		
 		return panel;
+	}
+	
+	/**
+	 * Writes the showing flag of the first plot's heavyweight canvas into showingLabel,
+	 * together with the number of overlay panels on the popup and drag layers.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void updateShowingLabel(){
+		JLayeredPane layers = getLayeredPane();
+		int overlays = layers.getComponentCountInLayer(JLayeredPane.POPUP_LAYER)
+				+ layers.getComponentCountInLayer(JLayeredPane.DRAG_LAYER);
+		boolean showing = plotComponent != null && plotComponent.isShowing();
+		showingLabel.setText("Showing: " + showing + ", overlays: " + overlays);
 	}
 	
 	public static void main(String [] args){
@@ -200,6 +218,13 @@
     		frame.getLayeredPane().add(p,JLayeredPane.DRAG_LAYER);
     		
     		frame.getLayeredPane().revalidate();
+    		// run() is off the event dispatch thread, so the label update is queued there.
+    		SwingUtilities.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				frame.updateShowingLabel();
+    			}
+    		});
         }
     }
 }
